The length expression only recognises strings, JSON arrays and Java collections. When a nested expression produces a plain Java array, whether of objects or of primitives such as a double array, the length silently comes out as 0. The style then quietly does the wrong thing instead of counting the elements. The length expression should count the elements of any Java array, just as it does for lists and JSON arrays. Other inputs should keep their current results. The measuring rule should also be usable on an already evaluated value, so other expressions can share it.

Right now `evaluate` first resolves `value`. If it holds a `VectorStyleExpression`, it calls that expression for the zoom level and feature. It then sorts the result by type. A `String` gives `string.length()`, a `JSONArray` gives `jsonArray.length()`, and a `Collection` gives `list.size()`. Everything else falls through to `return 0`, and the comment there names null, numbers, maps and JSON objects as the intended fall-through cases. What the comment does not mention, and what the chain does not handle, is a Java array. A nested expression that hands back an `Object[]` or a primitive array is neither a `JSONArray` nor a `Collection`, so it lands in the zero case.

That is a real gap and not a deliberate choice. The class comment says the expression "Gets the length of an array or string". A Java array is an array by any reading, and the MapBox meaning of `length` counts array elements whatever form they take. Nested expressions are free to build their results as Java arrays, so some probably do, for example for numeric tuples. Whenever that happens, a filter like ["==", ["length", ...], 3] is false for a reason that has nothing to do with the data.

The fix is one more branch. It should catch any Java array, object or primitive, and return its element count. I use `java.lang.reflect.Array.getLength` behind a `getClass().isArray()` check. The obvious alternative is an `instanceof Object[]` test, but it would miss `double[]`, `int[]` and friends, and those are exactly the shapes numeric results are likely to take. Listing each primitive array type would be eight more branches for no gain. The reflective call handles all of them in one line, and it is in the standard library.

The `getClass` call needs a non-null receiver, so the branch checks `input != null` first. Null keeps falling through to 0, and the existing comment about null, numbers, maps and JSON objects stays accurate. I put the new branch after the `String`, `JSONArray` and `Collection` checks. None of those types is a Java array, so order does not change any result, but keeping it last leaves the old cases reading exactly as before.

I also want the sorting by type to be usable without going through `evaluate`. Another expression that already holds an evaluated value should be able to ask for its length without wrapping it in a JSON array and parsing it. So I move the type chain into a public static method, `getLength(Object)`. `evaluate` keeps its job of resolving a nested expression and then returns `getLength(evaluatedValue)`. The method is static because it depends on nothing but its argument. Its parameter is called `input` so it does not shadow the `value` field. `evaluate` still returns `Integer`, boxed from the `int`, so its signature and what the parser's `new LengthExpression(expressionArray)` call gets back are unchanged.

`parse` does not need to change. It still stores either the literal or the nested expression, and its comment about falling back to the raw `JSONArray` when `getExpression` throws stays true. That fallback array still reaches the `JSONArray` branch. The file's header comment does need updating, because it states that anything other than strings, JSON arrays and collections gives 0. That is no longer true for Java arrays. The class Javadoc should also say which array forms are counted. The `java.lang.reflect.Array` import goes next to the existing `java.util.Collection` import.

Two concrete cases show the difference. Suppose a nested expression evaluates to a `double[]` holding 1.0, 2.0 and 3.0. Today it is not a `String`, `JSONArray` or `Collection`, so the result is 0. With the new branch, `isArray()` is true and `Array.getLength` returns 3. Now take ["length", "abc"]. `value` is the string "abc" both before and after, it hits the first branch, and the result is 3 in both cases. A `HashMap` input gives 0 before and after, because a map is not an array class.

As for edges: an empty array of either kind gives 0 through the new branch rather than the fall-through, which is the same number. A nested `Object[][]` counts only its outer dimension, which matches how a `JSONArray` of arrays is counted today. Strings keep counting UTF-16 units through `String.length()`, so nothing changes for text with surrogate pairs.

A test should cover the following through `getLength` directly: an `int[]` of two elements gives 2, a `double[]` of three gives 3, an `Object[]` of one gives 1, and an empty array gives 0. It should also check that a `String`, a `JSONArray`, a `List`, null, a number and a map keep their current results. A second test should go through `evaluate` with a nested expression whose result is a Java array, to show the expression path reaches the new branch.

@@ -1,11 +1,13 @@
 /*
  * Measures the length of its single input: a literal string, a literal array, or the result of a
  * nested expression evaluated for the current zoom and feature. Strings give String.length(), JSON
- * arrays and collections give their element count, and anything else gives 0. For example,
- * ["length", "abc"] gives 3, and a number input gives 0.
+ * arrays, collections and Java arrays (object or primitive) give their element count, and anything
+ * else gives 0. For example, ["length", "abc"] gives 3, a double[] of three values gives 3, and a
+ * number input gives 0.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.lookup;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
@@ -17,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- *  Gets the length of an array or string.
+ *  Gets the length of an array or string. JSON arrays, collections and Java arrays of objects or
+ *  primitives all count as arrays.
  */
 public class LengthExpression extends AbstractMapBoxExpression {
 
@@ -43,15 +46,28 @@
             evaluatedValue = styleExpression.evaluate(zoomLevel, feature);
         }
 
-        if (evaluatedValue instanceof String) {
-            String string = (String) evaluatedValue;
+        return getLength(evaluatedValue);
+    }
+
+    /**
+     * Get the length of an already evaluated input value
+     * @param input The evaluated input
+     * @return The number of characters in a string, the number of elements in a JSON array,
+     *         collection or Java array (object or primitive), otherwise 0
+     */
+    public static int getLength(Object input) {
+        if (input instanceof String) {
+            String string = (String) input;
             return string.length();
-        } else if (evaluatedValue instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) evaluatedValue;
+        } else if (input instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) input;
             return jsonArray.length();
-        } else if (evaluatedValue instanceof Collection) {
-            Collection<?> list = (Collection<?>) evaluatedValue;
+        } else if (input instanceof Collection) {
+            Collection<?> list = (Collection<?>) input;
             return list.size();
+        } else if (input != null && input.getClass().isArray()) {
+            // Covers both object arrays and primitive arrays such as double[].
+            return Array.getLength(input);
         }
         // Null, numbers, maps and JSON objects all fall through to 0.
         return 0;
